The mail additional-information dialog decides its view-only behaviour in several separate places, each testing `mode == 0` directly. The text-area styling is decided while the form is built, the button row in another method, and the disabling of Delete only later, when the fields are filled. The three dialog buttons are also each wired up with the same repeated steps. The setup for each mode should be easier to read and keep consistent: one place that says what view-only means, Delete handled together with the rest of the form, and less repetition when building buttons. What the user sees in either mode must stay the same.

The dialog has two modes, and `layoutInit` stores the mode before `init` rebuilds everything. The view-only case is mode 0, and it is tested with a literal `mode == 0` in three places. `createCenterPanel` uses it to make the text area read-only and grey. `createSouthPanel` uses it to choose Close over OK and Cancel. `resetEnable` uses it to disable the Delete button. A reader has to collect all three to learn what view-only means, and a fourth mode-dependent tweak would repeat the same literal again.

The split of the Delete handling looks odd. `deleteButton` is created at the top of `createCenterPanel`, right beside the block that greys out the text area in mode 0. Yet the button is only disabled later, in `resetEnable`, which otherwise just copies data into fields and sets the fixed state of `lineCheck`. The enabled state depends only on the mode, never on the name or text passed to `reset`. It belongs with the other view-only setup of the form.

The caller calls `reset`, then `layoutInit(mode)`, then `reset` again. Moving the disable into `createCenterPanel` therefore gives the same visible result. `layoutInit` is the only place that changes `mode`, and it always rebuilds `deleteButton` through `init`. The freshly built button is now disabled at once in mode 0, rather than after the next `reset`. Nothing between those two points shows the dialog. Nothing in the dialog ever enables the button again, so the end state matches today's. I also considered leaving the disable in `resetEnable` and only swapping the condition, but that keeps the mode logic split across building and filling.

For the mode test itself, I want a small private `isViewOnly()` that returns `mode == 0`. Its doc comment states what each mode offers. I prefer a predicate over a named constant for 0: the three sites ask the same yes/no question, and the mode value still comes from callers as a plain int, so `layoutInit(int)` keeps its signature.

`createSouthPanel` builds three buttons and wires each one in three separate steps: the constructor with a looked-up label, `addActionListener(this)`, and `setActionCommand`. In every case the action command is the same string as the label key: "MAIL_OK", "MAIL_CANCEL" and "MAIL_CLOSE". A helper `createActionButton(key)` can do all three steps from one key. That turns about fifteen scattered lines into three and makes the key-equals-command rule explicit. `actionPerformed` compares against "MAIL_OK", so keeping the command equal to the key is what matters. For key "MAIL_OK" the button today gets the label `getLabelStr("MAIL_OK")` and the command "MAIL_OK", and the helper gives exactly the same. The only other difference is the order: each button now gets its listener and command right after it is created, instead of after all three are created. No event can fire in between, so this has no effect.

I keep creating all three buttons in every mode, as the comment on `createSouthPanel` says. Creating only the shown ones would leave `OKButton` unassigned in mode 0, and the comment would need rewriting. That is more change than this tidy-up calls for. The font tweak on Close and the matched preferred size of OK and Cancel stay where they are.

Comments need care. The comment above the text-area block mentions mode 0 and must now also say that Delete is disabled there. The doc on `resetEnable` claims it disables Delete in mode 0, which will no longer be true. It should say the button is already disabled when the form is built. The note on `reset`, that it must follow `layoutInit`, stays true, because `resetEnable` still writes into `nametext`, `lineCheck` and `inf_area`.

A test should pin down both modes. After `layoutInit(0)` and `reset("abc", "A1")`, the text area should be non-editable, Delete disabled, and the south row should hold a single button with command "MAIL_CLOSE". After `layoutInit(1)` and the same `reset`, Delete should be enabled, and the row should hold two buttons with commands "MAIL_OK" and "MAIL_CANCEL" and equal preferred sizes. Pressing OK with valid text should still make `getMailAddInformation` return that text.

@@ -244,13 +244,13 @@
         inf_area.setLineWrap(true);
         inf_area.setEditable(true);
 
-        // Mode 0 is the view-only case: the area cannot be edited, and setOpaque makes its grey
-        // background show.
-        if (mode == 0) {
+        // In the view-only case the area cannot be edited, setOpaque makes its grey background
+        // show, and Delete is disabled because there is nothing to change.
+        if (isViewOnly()) {
             inf_area.setEditable(false);
             inf_area.setBackground(Color.lightGray);
             inf_area.setOpaque(true);
-
+            deleteButton.setEnabled(false);
         }
 
         inf_area.repaint();
@@ -349,25 +349,12 @@
      */
     private JPanel createSouthPanel() {
         JPanel south = new JPanel();
-        OKButton = new CButton(DiskArrayUtility.getLabelStr("MAIL_OK"));
-        CButton CancelButton = new CButton(DiskArrayUtility
-                .getLabelStr("MAIL_CANCEL"));
-        CButton CloseButton = new CButton(DiskArrayUtility
-                .getLabelStr("MAIL_CLOSE"));
-
-
-        OKButton.addActionListener(this);
-        CancelButton.addActionListener(this);
-
-        CloseButton.addActionListener(this);
-
-        OKButton.setActionCommand("MAIL_OK");
-        CancelButton.setActionCommand("MAIL_CANCEL");
-
-        CloseButton.setActionCommand("MAIL_CLOSE");
+        OKButton = createActionButton("MAIL_OK");
+        CButton CancelButton = createActionButton("MAIL_CANCEL");
+        CButton CloseButton = createActionButton("MAIL_CLOSE");
         south.setLayout(new FlowLayout(FlowLayout.CENTER, 10, 4));
 
-        if (mode == 0) {
+        if (isViewOnly()) {
             CloseButton.setFont(ConmanCommon.getDefaultFont2());
             south.add(CloseButton);
         } else {
@@ -394,7 +381,8 @@
     }
 
     /**
-     * Copies the stored name and text into the fields, and in mode 0 also disables Delete.
+     * Copies the stored name and text into the fields. Delete is already disabled in the
+     * view-only case when createCenterPanel builds it.
      */
     private void resetEnable() {
         nametext.setText(arrayname);
@@ -402,11 +390,6 @@
         lineCheck.setSelected(true);
         lineCheck.setEnabled(false);
         inf_area.setText(getInformationString());
-
-        if (mode == 0) {
-            deleteButton.setEnabled(false);
-        }
-
     }
 
     /**
@@ -417,4 +400,23 @@
         this.mode = mode;
         init();
     }
+
+    /**
+     * Mode 0 shows the text read-only with only Close; every other mode allows editing with OK
+     * and Cancel.
+     */
+    private boolean isViewOnly() {
+        return mode == 0;
+    }
+
+    /**
+     * Creates a button labelled by the given key, using the same key as its action command and
+     * this dialog as its listener.
+     */
+    private CButton createActionButton(String key) {
+        CButton button = new CButton(DiskArrayUtility.getLabelStr(key));
+        button.addActionListener(this);
+        button.setActionCommand(key);
+        return button;
+    }
 }
